In the chat screen's onCreate, the flag that decides whether to redirect is called sessionIdIsEmpty, yet it is also true for a valid, non-empty receiverId and false when there is no data URI at all. A comment has to warn readers about this. Make the check say what it means and simplify its nested branches, with every intent still accepted or redirected exactly as today.

The present code starts sessionIdIsEmpty at false, then looks for a data URI on the intent. If there is one, it reads receiverId and sets the flag to true when the value is empty, or to whatever DlnaUtils.isValidReceiverId returns otherwise. The flag is then negated to decide on the redirect. So the variable really means "this intent may open a chat", while its name describes only one of the ways to get there. The comment above it admits as much, and a reader who trusts the name would read the redirect condition backwards.

I want the decision to live in a small private method, hasAcceptableChatUri, that returns the answer directly. onCreate then reads as a plain guard: if the URI is not acceptable, redirect and finish. Simply renaming the local would fix the misleading word, but it would leave a mutable flag written from two nested branches, when the rule is only "there is a URI, and its receiverId is either empty or valid". Moving the rule out also keeps onCreate focused on the sequence of setup steps. I keep the method private because nothing outside this activity needs to ask the question.

Two inputs show that the outcome holds. With a URI that carries no receiverId, getQueryParameter gives null, TextUtils.isEmpty is true, the flag becomes true today and no redirect happens; the new method returns true from the left side of its or-expression, so again there is no redirect. With an intent whose getData() is null, the flag today keeps its initial false and the activity redirects; the new method returns false from its first check and the same redirect runs. For a non-empty value such as "123", both versions hand it to isValidReceiverId and follow its answer.

The short-circuit matters. Today the validator is never called with an empty or null value, and the or-expression preserves that because TextUtils.isEmpty comes first. I don't want to rely on the validator coping with null, so the order of the two operands has to stay as it is. The null check on the intent also stays, since the present code makes it and dropping it would be a separate decision. Reading the intent into a local once saves repeating the getter and changes nothing else.

The redirect itself, its target and the finish-and-return that follow are left alone, so callers notice nothing. The old warning about the name goes away with the variable, and the useful part of it, which cases pass and which do not, moves to the new method's Javadoc. A test should pin down four cases: no data URI redirects, a missing or empty receiverId proceeds, a value the validator accepts proceeds, and a value it rejects redirects.

@@ -223,19 +223,7 @@
             finish();
             return;
         }
-        // Despite its name, this flag means "may proceed": it is set when receiverId is empty or
-        // when DlnaUtils.isValidReceiverId accepts it. It stays false when the intent has no data
-        // URI, which leads to the redirect below.
-        boolean sessionIdIsEmpty = false;
-        if (getIntent() != null && getIntent().getData() != null) {
-            String sessionId = getIntent().getData().getQueryParameter("receiverId");
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionIdIsEmpty = true;
-            } else {
-                sessionIdIsEmpty = DlnaUtils.isValidReceiverId(sessionId);
-            }
-        }
-        if (!sessionIdIsEmpty) {
+        if (!hasAcceptableChatUri()) {
             new Nav(context).k("youku://messageCenter?jumpTo=privateMessage");
             finish();
             return;
@@ -299,6 +287,20 @@
         }
     }
 
+    /**
+     * Whether the intent's data URI allows the chat to open. An empty or missing receiverId is
+     * accepted, and any other value must pass DlnaUtils.isValidReceiverId. Without a data URI
+     * the answer is false.
+     */
+    private boolean hasAcceptableChatUri() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        String receiverId = intent.getData().getQueryParameter("receiverId");
+        return TextUtils.isEmpty(receiverId) || DlnaUtils.isValidReceiverId(receiverId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
